The Koin definitions for the app settings, login and user settings repositories all repeat the same two-line wiring: a repository that gets its API, and an API built from the Android context. The lookup of InstructorRepositoryImpl with userId is also written out separately in both view models that need it. Please state each of these rules once, so that a new pair or a change to the lookup cannot drift from the others. Everything that can be resolved from localAppModule today must still resolve the same way, with new instances on each get and userId still supplied by the caller.

The module declares four pairs of factories, and three of them have an identical shape. For app settings, login and user settings, one factory builds the repository from `get<...ApiImpl>()` and a second builds that API from `androidContext()`. The API class name therefore appears twice per pair, and nothing ties the two occurrences together except the care of whoever writes them. If a new pair is copied and only one of the names is changed, the mistake either fails to compile or surfaces only when Koin resolves the definition.

The second repetition is in the view models. `LoginViewModel` and `RequestPasscodeViewModel` both contain `get<InstructorRepositoryImpl> { parametersOf(userId) }`. That expression is a small contract: the instructor repository needs the user id as a Koin parameter. If that repository ever needs a second parameter, both places have to change together, and forgetting one is a runtime failure on a single screen. A private extension on `Scope`, called `instructorRepository(userId)`, gives the contract one home, and both view models call it.

For the pairs I want a private extension on `Module` that takes two lambdas, one building the API from a `Context` and one building the repository from that API. Its type parameters are reified, because the Koin functions `factory` and `get` need the concrete type to register and look up a definition. The repository lambda receives its API as an argument, so the API type is inferred from the first lambda and the name is no longer repeated in a `get` call. The helper registers the same two factories as before, the repository first and the API second.

A shorter route would be to drop the type arguments and write `get()` everywhere, but I do not trust it here. The definitions are registered under the implementation classes, while the constructors may well declare interfaces as their parameter types. In that case a bare `get()` would ask Koin for an interface that these factories do not register. With the helper, `A` is inferred from what the API lambda returns, so `{ AppSettingApiImpl(it) }` registers and looks up `AppSettingApiImpl`, exactly as the present lines do. I also do not want the helper to call the API constructor directly inside the repository factory, since that would bypass Koin and ignore an override of the API definition.

The notification pair does not fit, because `NotificationRepositoryImpl` takes `androidContext()` as well as its API. I could give the repository lambda a `Scope` receiver to cover it, but then the API would be resolved before the context instead of after it, and the helper would become more general for the sake of one caller. I leave that pair as two plain factories with a comment that explains why. The user settings pair moves up beside the other two, which has no effect on resolution because Koin looks definitions up when they are requested and each of these types is registered once in this module.

Take a request for `LoginRepositoryImpl`. Today its factory runs `get<LoginApiImpl>()`, whose factory calls `LoginApiImpl(androidContext())`, and the result goes to the repository constructor. With the helper, `R` is `LoginRepositoryImpl` and `A` is `LoginApiImpl`, so the same two factories run and two requests still give two repositories, each with its own API. For the view models, suppose the caller passes "u1". Now and afterwards, `InstructorRepositoryImpl` is requested with `parametersOf("u1")`, and the other repositories of `LoginViewModel` are requested without parameters.

Callers should notice nothing. The application loads `LocalRepositoryDataModule.localAppModule` together with `RepositoryDataModule.appModule`, and the name and type of that property stay as they are. Both helpers are private to the object. The comment above `LoginViewModel` says that `parametersOf` forwards the id, so it has to mention the new function instead. The file also needs imports for `Context` and `Scope`.

A test should start Koin with a context and resolve all eight repository and API types, checking that two requests for the same type return different objects. It should also supply a fake `InstructorRepositoryImpl` definition that records its parameter, then create both view models with an id such as "u1" and check that this value arrives. The definition of that repository probably lives in the other module, so the test has to load it or replace it.

@@ -6,6 +6,7 @@
  */
 package au.edu.quametra.data.di
 
+import android.content.Context
 import au.edu.quametra.data.remote.impl.AppSettingApiImpl
 import au.edu.quametra.data.remote.impl.LoginApiImpl
 import au.edu.quametra.data.remote.impl.NotificationApiImpl
@@ -21,10 +22,28 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import whiz.u.library.data.repository.impl.InstructorRepositoryImpl
 
 object LocalRepositoryDataModule {
+
+    /**
+     * Registers a repository together with the API it wraps, both as factories. The API is built
+     * from the Android context, and the repository gets it through Koin. A repository that needs
+     * more than its API is declared with plain factories instead.
+     */
+    private inline fun <reified A : Any, reified R : Any> Module.repositoryWithApi(
+        crossinline api: (Context) -> A,
+        crossinline repository: (A) -> R
+    ) {
+        factory { repository(get<A>()) }
+        factory { api(androidContext()) }
+    }
+
+    /** InstructorRepositoryImpl takes the user id as a Koin parameter. */
+    private fun Scope.instructorRepository(userId: String): InstructorRepositoryImpl =
+        get<InstructorRepositoryImpl> { parametersOf(userId) }
 
     /**
      * Every factory builds a new instance on each get, so no repository or API is shared between
@@ -32,35 +51,28 @@
      * they are requested.
      */
     val localAppModule: Module = module {
-        // App Settings
-        factory { AppSettingRepositoryImpl(get<AppSettingApiImpl>()) }
-        factory { AppSettingApiImpl(androidContext()) }
+        repositoryWithApi({ AppSettingApiImpl(it) }, { AppSettingRepositoryImpl(it) })
+        repositoryWithApi({ LoginApiImpl(it) }, { LoginRepositoryImpl(it) })
+        repositoryWithApi({ UserSettingApiImpl(it) }, { UserSettingRepositoryImpl(it) })
 
-        factory { LoginRepositoryImpl(get<LoginApiImpl>()) }
-        factory { LoginApiImpl(androidContext()) }
-
+        // Written out because this repository takes the Android context as well as its API.
         factory { NotificationRepositoryImpl(androidContext(), get<NotificationApiImpl>()) }
         factory { NotificationApiImpl(androidContext()) }
 
-        factory { UserSettingRepositoryImpl(get<UserSettingApiImpl>()) }
-        factory { UserSettingApiImpl(androidContext()) }
-
-        // The caller must pass userId when getting this view model, and parametersOf forwards it
-        // only to InstructorRepositoryImpl.
+        // The caller must pass userId when getting this view model, and instructorRepository
+        // forwards it only to InstructorRepositoryImpl.
         viewModel { (userId: String) ->
             LoginViewModel(
                 get<AppSettingRepositoryImpl>(),
                 get<UserSettingRepositoryImpl>(),
                 get<LoginRepositoryImpl>(),
-                get<InstructorRepositoryImpl> { parametersOf(userId) },
+                instructorRepository(userId),
                 get<NotificationRepositoryImpl>()
             )
         }
 
         viewModel { (userId: String) ->
-            RequestPasscodeViewModel(
-                get<InstructorRepositoryImpl> { parametersOf(userId) }
-            )
+            RequestPasscodeViewModel(instructorRepository(userId))
         }
 
         // Unlike the two view models above, this one takes no parameters.
